A chat reply is revealed one character at a time, and the reader has no way to hurry it. With a long answer they must wait for the last character before they can read the end or use the controls below it. Tapping a reply that is still being typed should show the complete text and its controls immediately. Tapping a finished reply should do nothing.

The reply is shown by subscribing to `accumulated`, which emits one shared `StringBuilder` before any character and again after each one. Every emission is rendered through `markwon.setMarkdown`. The row in `layoutBottom` becomes visible only in `doOnComplete`, so it depends on the stream running to its end. The result of `subscribe` is discarded, so nothing else can stop the typing before `ON_DESTROY`. The wait therefore grows with the length of the reply, and the full text is already in `event.content` the whole time.

I keep the `Disposable` that `subscribe` returns and put a click listener on `tvContent`. If the subscription is still active, the listener disposes it, renders `event.content` in one call and reveals the controls. Disposing does not trigger `doOnComplete`, so the tap has to reveal the row itself. I move that step, together with its scroll to the bottom, into a small local function that both endings call. Another way is to speed up the emissions after a tap, but that still renders every intermediate text and needs a mutable pace inside the stream. Stopping the stream is simpler, and the final text is the same because `scan` only appends the characters in order.

Take the reply "ab". Today the view shows "", then "a", then "ab", and only then does `layoutBottom` appear, whether or not the reader taps. With the change, a tap while "a" is showing goes straight to "ab" with the row visible, and no later emission renders a shorter text over it. Without a tap, the sequence is the same as today. For a reply of several hundred characters, one tap replaces all the remaining emissions with a single render.

Emissions are observed on the main thread and clicks also run there, so disposing in the listener cannot overlap with a render. A scroll that is already posted may still run, but it only moves towards the bottom, which is where the reveal step scrolls as well. After normal completion the subscription reports itself as disposed, so a tap on a finished reply falls through the check and does nothing. The listener belongs on the text view and not on the row's root, because Markwon probably installs a link movement method that makes the text view take its own touches. It still has to be checked on a device that links in a reply open as before and that dragging on the text still scrolls the chat.

The `relation` call stays where it is and does not wait for the typing, so a tap neither delays nor repeats the request for suggestions. A test should tap partway through a reply and check that the full rendered text and `layoutBottom` are visible, and that later ticks change nothing. It should also let a reply finish untouched, check that the row still appears only at the end, and confirm that a tap after that has no effect.

@@ -490,13 +490,17 @@
                         // rendered with "", then "a", then "ab".
                         val accumulated = sequence.scan(accumulator) { acc, ch -> acc.append(ch) }
                             .observeOn(AndroidSchedulers.mainThread())
-                        // The like, play and copy row appears only after the last character has
-                        // been rendered.
-                        accumulated.doOnComplete {
+                        // The like, play and copy row appears only once the whole reply has been
+                        // rendered, whether the animation ran to its end or a tap cut it short.
+                        fun showReplyControls() {
                             layoutBottom.visibility = View.VISIBLE
                             nestedScrollView.post {
                                 nestedScrollView.fullScroll(View.FOCUS_DOWN)
                             }
+                        }
+
+                        val typing = accumulated.doOnComplete {
+                            showReplyControls()
                         }.bindUntilEvent(this@NewChatActivity, Lifecycle.Event.ON_DESTROY).subscribe {
                             markwon.setMarkdown(tvContent, it.toString())
                             nestedScrollView.post {
@@ -512,6 +516,16 @@
                                     val scrollDuration = 1000 // 1秒内滚动完成
                                     nestedScrollView.smoothScrollTo(0, currentScrollY + remainingScroll, scrollDuration)
                                 }
+                            }
+                        }
+                        // Tapping a reply that is still being typed ends the animation and shows
+                        // the full text. Disposing does not trigger doOnComplete, so the controls
+                        // are revealed here; once the animation is over, a tap does nothing.
+                        tvContent.setOnClickListener {
+                            if (!typing.isDisposed) {
+                                typing.dispose()
+                                markwon.setMarkdown(tvContent, event.content)
+                                showReplyControls()
                             }
                         }
                         // Suggestions are requested at once, without waiting for the typing
